The red-paper scene supports two entry kinds, 红包 (user status 0) and 红包助手 (user status 1). Today each kind is spelled out by hand in every handler: the scene ID literal, the display name, the icon and which read, top and top-time settings it uses. The list building, click, pin, delete and item-data paths each repeat the same 0/1 branching, so renaming a kind, changing its icon or adding a third kind means touching five places that can quietly drift apart. Each kind should be described once and every handler should use that description. Visible behaviour, including unknown statuses, must stay exactly as it is.

Every event handler here except onEventSync and the destroy handler does the same thing first. It checks that the event's code matches and that the scene type is the long ID literal. Then it branches on `getUserStatus()` between 0 and 1. The ID literal appears eight times. The names "红包" and "红包助手" each appear twice. The mapping from a status to its settings is written out separately in the list builder, the click handler, the pin handler and the delete handler. That mapping is isSceneMsgHasRead/setSceneMsgHasRead plus getADIsTop/getADTopTime for status 0, and getADCSIsRead/setADCSIsRead plus getADCSIsTop/getADCSTopTime for status 1. Nothing checks that these copies agree. If one handler wrote the ADCS flags and another read the AD flags, a pin would just fail to show up.

The fix I want is one description per entry kind. A private nested enum fits well, because the kinds form a small closed set and each one carries the same attributes: the status value, the display name, the default icon and the accessors for its three settings. The read, top and top-time accessors differ in which AdvertiseSetting methods they call, and for status 0 even in their shape, since the read flag is per scene and takes the scene ID. So each constant gets its own body that overrides abstract methods. Each kind then owns its calls to AdvertiseSetting, and the handlers only ask the kind.

I considered a smaller step: pull the scene ID and names into constants and leave the if/else chains in place. That removes the repeated literals but keeps the real risk, the four hand-written status-to-setting mappings. A map from status to a data holder would need lambdas or anonymous classes for the accessors anyway, and an enum with constant-specific bodies does that more directly. It also gives a fixed iteration order, which the list builder needs.

In onEventSync the two near-identical blocks become one loop over `EntryKind.values()`. The declaration order is RED_PAPER first and then RED_PAPER_ASSISTANT, so the list still gets the status-0 row before the status-1 row, as it does now. Each pass queries `queryLastAdviews(curUserID, SCENE_TYPE, kind.status)`, skips null, and sets the name, read flag, top flag and parsed top time. The current code reads `getADTopTime` twice, once for the emptiness check and once for parsing. I read it once into a local. That changes nothing as long as the getter has no side effects, which is very probably so for a settings lookup. The size check after the loop still turns an empty list into null, so callers still never get an empty list.

The other handlers need a way to go from a status number to a kind. A static `fromStatus(int)` returns the matching constant or null. The null case matters because the current code treats any status other than 0 and 1 in a specific way in each handler, and that has to stay.

In the click handler an unknown status today sets no read flag and still starts AdvertisiterListActivity, passing the status along. With the lookup, a null kind skips `markRead` and the intent code below runs unchanged. The read setter is only ever called with true, so the kind exposes `markRead` and not a general setter. For status 0 it calls `setSceneMsgHasRead(userId, SCENE_TYPE, true)`, and for status 1 it calls `setADCSIsRead(userId, true)`. These are the same calls the click handler makes today.

In the pin handler an unknown status today writes nothing. With a null kind it also writes nothing. For a known kind it writes the top flag and `dealDate2String(getTopTime(), null)` through that kind's setters. The comment there about the null format pairing with onEventSync's `dealString2Date(…, null)` stays true.

The delete handler is the subtle one. The two DB deletes run for whatever status arrives, unknown ones included, and only the settings reset is limited to 0 and 1. I keep the deletes outside the lookup and guard only the reset with `kind != null`. Status 2, for example, still deletes newly and detail rows for status 2 and leaves every top flag alone, both today and afterwards. The reset still writes false and "", and the read flags are still left untouched, as the existing comment says.

The item-data handler starts `defResId` at the status-0 icon and `name` at "". For status 0 or 1 it overwrites both, and for any other status it keeps those defaults while still setting number, name, icon and url on the event. I keep this exactly. The initial value becomes `EntryKind.RED_PAPER.defResId`, which is the same drawable as before. A known kind then supplies its own icon and name. The comment saying a status other than 0 or 1 keeps the status-0 icon with an empty name stays accurate. The chat count query still passes the raw status and the null-guarded scene type, because those arguments do not depend on the kind.

Take a status-1 row whose ADCS top time is "" and whose ADCS read flag is false. Today onEventSync names it "红包助手", sets read false, sets top from `getADCSIsTop`, and leaves topTime unset because the string is empty. Under the loop, RED_PAPER_ASSISTANT's `isRead` calls `getADCSIsRead`, `isTop` calls `getADCSIsTop`, and `getTopTime` returns "", so the result is identical. Clicking that row calls `setADCSIsRead(user, true)` in both versions and starts the list activity with user_status 1 and scene_name "红包助手".

Now take a status-0 row that was pinned with some date. onEventSync today calls `isSceneMsgHasRead(user, scene)`, `getADIsTop(user)` and `dealString2Date(getADTopTime(user), null)`. RED_PAPER's overrides make those same three calls with `SCENE_TYPE`, which holds the same string character for character. A delete of that row then calls `setADIsTop(user, false)` and `setADTopTime(user, "")` through the kind, and the next sync skips topTime as before.

On the technical side, the enum is implicitly static and refers to the outer class's `SCENE_TYPE` constant, which is allowed. The `R.drawable` fields are read at enum initialization instead of at call time. Their values do not change at runtime, so this makes no difference. The enum is private, so no other class can depend on it. The constructor signature and every public handler method keep their names and parameter types, so RedPaperEventManager still registers the handler with `event.getMsg()` as it does now. No stored setting key, intent extra or DB call changes.

A test should pin down several things. When both queries return rows, onEventSync returns them in status order 0 then 1, named "红包" and "红包助手", with the read and top values taken from the right setting family. Clicking, pinning and deleting each touch only the settings of the row's own status. For status 2, the click still launches the activity without marking anything read, pinning writes nothing, deletion still hits the DB but resets no settings, and the item-data event gets the status-0 icon with an empty name. Together these cases cover every branch the old if/else chains had.

@@ -45,6 +45,12 @@
      */
     private String code = "";
 
+    /**
+     * The only scene type this handler acts on. Its entries are split by user status into the
+     * kinds described by {@link EntryKind}.
+     */
+    private static final String SCENE_TYPE = "20e19515-81a9-4e43-9c62-5fb3dd4e3895";
+
     public VisitorMessageRedPaperEventHandler(String code) {
 
         // A null code becomes "", so the handler then only answers events whose getMsg() is "".
@@ -84,45 +90,26 @@
                     ContextDTO.getCurrentUserId());
         }
 
-        // 查询最新的广告信息1.获取最新的广告信息
-        NewlyContactsDto adNewlyContact = AdvertisiterDBOperator.getInstance()
-                .queryLastAdviews(
-                        curUserID, "20e19515-81a9-4e43-9c62-5fb3dd4e3895",
-                        0);
-        // This row comes from the query with status 0. Its read flag is the per-scene read
-        // setting, while the status-1 row below uses the ADCS flags; the click handler sets those
-        // same flags.
-        if (adNewlyContact != null) {
-            // 设置广告相关的处理消息
-            adNewlyContact.setName("红包");
-            adNewlyContact.setRead(adSetting.isSceneMsgHasRead(curUserID,
-                    "20e19515-81a9-4e43-9c62-5fb3dd4e3895"));
-            adNewlyContact.setTop(adSetting.getADIsTop(curUserID));
+        // 查询最新的广告信息: 1.红包 2.红包助手. The kinds are visited in declaration order, so the
+        // status-0 row is always added before the status-1 row.
+        for (EntryKind kind : EntryKind.values()) {
+            NewlyContactsDto newlyContact = AdvertisiterDBOperator.getInstance()
+                    .queryLastAdviews(curUserID, SCENE_TYPE, kind.status);
+            if (newlyContact == null) {
+                continue;
+            }
+            // 设置广告相关的处理消息; each kind reads its own read, top and top-time settings,
+            // the same ones the click, top and delete handlers write.
+            newlyContact.setName(kind.displayName);
+            newlyContact.setRead(kind.isRead(adSetting, curUserID));
+            newlyContact.setTop(kind.isTop(adSetting, curUserID));
             // The top time is stored as a string. It is empty when it was never set or when delete
             // wrote "", and in that case topTime is left unset.
-            if (!TextUtils.isEmpty(adSetting.getADTopTime(curUserID))) {
-                adNewlyContact.setTopTime(DateUtils.dealString2Date(
-                        adSetting.getADTopTime(curUserID), null));
-            }
-            list.add(adNewlyContact);
-        }
-
-        // 查询最新的广告信息2.获取广告消息助手
-        NewlyContactsDto adCSNewlyContact = AdvertisiterDBOperator
-                .getInstance().queryLastAdviews(
-                        curUserID, "20e19515-81a9-4e43-9c62-5fb3dd4e3895",
-                        1);
-        if (adCSNewlyContact != null) {
-            // 设置广告助手相关的处理消息
-            adCSNewlyContact.setName("红包助手");
-            adCSNewlyContact.setRead(adSetting.getADCSIsRead(curUserID));
-            adCSNewlyContact.setTop(adSetting.getADCSIsTop(curUserID));
-            if (!TextUtils.isEmpty(adSetting.getADCSTopTime(curUserID))) {
-                adCSNewlyContact.setTopTime(DateUtils.dealString2Date(
-                        adSetting.getADCSTopTime(curUserID), null));
-            }
-
-            list.add(adCSNewlyContact);
+            String topTime = kind.getTopTime(adSetting, curUserID);
+            if (!TextUtils.isEmpty(topTime)) {
+                newlyContact.setTopTime(DateUtils.dealString2Date(topTime, null));
+            }
+            list.add(newlyContact);
         }
 
         // Example: if both queries return null, nothing is added, size is 0, and null is returned.
@@ -155,20 +142,14 @@
         contactDTO.setUserAppId(newlyContactsDto.getUserAppId());
         contactDTO.setRealScenceType(newlyContactsDto.getRealScenceType());
 
-        if ("20e19515-81a9-4e43-9c62-5fb3dd4e3895".equals(contactDTO.getSceneType())) {
+        if (SCENE_TYPE.equals(contactDTO.getSceneType())) {
             int userStatus = newlyContactsDto.getUserStatus();
 
-            // 根据不同类型，设置是否已经阅读
-            if (userStatus == 0) {
-                AdvertiseSetting
-                        .getInstance()
-                        .setSceneMsgHasRead(
-                                ContextDTO.getCurrentUserId(),
-                                "20e19515-81a9-4e43-9c62-5fb3dd4e3895",
-                                true);
-            } else if (userStatus == 1) {
-                AdvertiseSetting.getInstance().setADCSIsRead(
-                        ContextDTO.getCurrentUserId(), true);
+            // 根据不同类型，设置是否已经阅读. An unknown status marks nothing but still opens the list.
+            EntryKind kind = EntryKind.fromStatus(userStatus);
+            if (kind != null) {
+                kind.markRead(AdvertiseSetting.getInstance(),
+                        ContextDTO.getCurrentUserId());
             }
 
             Intent intent = new Intent();
@@ -203,20 +184,14 @@
 
         String curUserID = ContextDTO.getCurrentUserId();
 
-        if ("20e19515-81a9-4e43-9c62-5fb3dd4e3895"
-                .equals(newlyContactsDto.getSceneType())) {
-            int userStatus = newlyContactsDto.getUserStatus();
+        if (SCENE_TYPE.equals(newlyContactsDto.getSceneType())) {
+            EntryKind kind = EntryKind.fromStatus(newlyContactsDto.getUserStatus());
             // The top state is kept per user, and onEventSync reads it back. The time is written
             // with dealDate2String with a null format, and onEventSync parses it with
-            // dealString2Date, also with a null format.
-            if (userStatus == 0) {
-                // 对广告的设置
-                adSetting.setADIsTop(curUserID, newlyContactsDto.isTop());
-                adSetting.setADTopTime(curUserID, DateUtils.dealDate2String(
-                        newlyContactsDto.getTopTime(), null));
-            } else if (userStatus == 1) {
-                adSetting.setADCSIsTop(curUserID, newlyContactsDto.isTop());
-                adSetting.setADCSTopTime(curUserID, DateUtils.dealDate2String(
+            // dealString2Date, also with a null format. An unknown status writes nothing.
+            if (kind != null) {
+                kind.setTop(adSetting, curUserID, newlyContactsDto.isTop());
+                kind.setTopTime(adSetting, curUserID, DateUtils.dealDate2String(
                         newlyContactsDto.getTopTime(), null));
             }
         }
@@ -235,7 +210,7 @@
 
         AdvertiseSetting adSetting = AdvertiseSetting.getInstance();
 
-        if ("20e19515-81a9-4e43-9c62-5fb3dd4e3895".equals(newlyContactsDto.getSceneType())) {
+        if (SCENE_TYPE.equals(newlyContactsDto.getSceneType())) {
             // The newly and detail rows for this user and status are both deleted. The top flag
             // and top time are then reset, and "" makes onEventSync skip topTime. The read flags
             // are left as they are.
@@ -245,14 +220,11 @@
             AdvertisiterDBOperator.getInstance().deleteDetailAllAdData(
                     curUserID, userStatus);
 
-            // 对两类广告的设置值进行清除
-            if (userStatus == 0) {
-                // 对广告的设置
-                adSetting.setADIsTop(curUserID, false);
-                adSetting.setADTopTime(curUserID, "");
-            } else if (userStatus == 1) {
-                adSetting.setADCSIsTop(curUserID, false);
-                adSetting.setADCSTopTime(curUserID, "");
+            // 对两类广告的设置值进行清除; an unknown status has no settings to clear.
+            EntryKind kind = EntryKind.fromStatus(userStatus);
+            if (kind != null) {
+                kind.setTop(adSetting, curUserID, false);
+                kind.setTopTime(adSetting, curUserID, "");
             }
         }
     }
@@ -271,8 +243,8 @@
         // other than 0 or 1 keeps that icon with an empty name.
         String url = "";
         String name = "";
-        int defResId = R.drawable.cc_ic_precision_marketing;
-        if ("20e19515-81a9-4e43-9c62-5fb3dd4e3895".equals(sceneType)) {
+        int defResId = EntryKind.RED_PAPER.defResId;
+        if (SCENE_TYPE.equals(sceneType)) {
             int number = AdvertisiterDBOperator
                     .getInstance()
                     .queryAdviewsChatMsgCount(
@@ -282,12 +254,10 @@
                             newlyContactsDto.getUserStatus(),
                             newlyContactsDto.getSceneType() == null ? ""
                                     : newlyContactsDto.getSceneType());
-            if (newlyContactsDto.getUserStatus() == 0) {
-                defResId = R.drawable.cc_ic_precision_marketing;
-                name = "红包";
-            } else if (newlyContactsDto.getUserStatus() == 1) {
-                defResId = R.drawable.cc_ic_precision_marketing_service;
-                name = "红包助手";
+            EntryKind kind = EntryKind.fromStatus(newlyContactsDto.getUserStatus());
+            if (kind != null) {
+                defResId = kind.defResId;
+                name = kind.displayName;
             }
 
             // The results are written back into the event object. For other scene types the event
@@ -317,4 +287,112 @@
         MessageManager.getInstance().removeNewlyHandler(messageView);
     }
 
+    /**
+     * The two entry kinds of the red paper scene, keyed by user status. Each kind holds its list
+     * name and default icon, and knows which AdvertiseSetting values keep its read, top and
+     * top-time state. The declaration order is the order of the rows built by onEventSync.
+     */
+    private enum EntryKind {
+
+        // 红包: the read flag is the per-scene read setting, top state uses the AD values.
+        RED_PAPER(0, "红包", R.drawable.cc_ic_precision_marketing) {
+            @Override
+            boolean isRead(AdvertiseSetting adSetting, String userId) {
+                return adSetting.isSceneMsgHasRead(userId, SCENE_TYPE);
+            }
+
+            @Override
+            void markRead(AdvertiseSetting adSetting, String userId) {
+                adSetting.setSceneMsgHasRead(userId, SCENE_TYPE, true);
+            }
+
+            @Override
+            boolean isTop(AdvertiseSetting adSetting, String userId) {
+                return adSetting.getADIsTop(userId);
+            }
+
+            @Override
+            void setTop(AdvertiseSetting adSetting, String userId, boolean top) {
+                adSetting.setADIsTop(userId, top);
+            }
+
+            @Override
+            String getTopTime(AdvertiseSetting adSetting, String userId) {
+                return adSetting.getADTopTime(userId);
+            }
+
+            @Override
+            void setTopTime(AdvertiseSetting adSetting, String userId, String topTime) {
+                adSetting.setADTopTime(userId, topTime);
+            }
+        },
+
+        // 红包助手: read and top state use the ADCS values.
+        RED_PAPER_ASSISTANT(1, "红包助手", R.drawable.cc_ic_precision_marketing_service) {
+            @Override
+            boolean isRead(AdvertiseSetting adSetting, String userId) {
+                return adSetting.getADCSIsRead(userId);
+            }
+
+            @Override
+            void markRead(AdvertiseSetting adSetting, String userId) {
+                adSetting.setADCSIsRead(userId, true);
+            }
+
+            @Override
+            boolean isTop(AdvertiseSetting adSetting, String userId) {
+                return adSetting.getADCSIsTop(userId);
+            }
+
+            @Override
+            void setTop(AdvertiseSetting adSetting, String userId, boolean top) {
+                adSetting.setADCSIsTop(userId, top);
+            }
+
+            @Override
+            String getTopTime(AdvertiseSetting adSetting, String userId) {
+                return adSetting.getADCSTopTime(userId);
+            }
+
+            @Override
+            void setTopTime(AdvertiseSetting adSetting, String userId, String topTime) {
+                adSetting.setADCSTopTime(userId, topTime);
+            }
+        };
+
+        final int status;
+        final String displayName;
+        final int defResId;
+
+        EntryKind(int status, String displayName, int defResId) {
+            this.status = status;
+            this.displayName = displayName;
+            this.defResId = defResId;
+        }
+
+        abstract boolean isRead(AdvertiseSetting adSetting, String userId);
+
+        abstract void markRead(AdvertiseSetting adSetting, String userId);
+
+        abstract boolean isTop(AdvertiseSetting adSetting, String userId);
+
+        abstract void setTop(AdvertiseSetting adSetting, String userId, boolean top);
+
+        abstract String getTopTime(AdvertiseSetting adSetting, String userId);
+
+        abstract void setTopTime(AdvertiseSetting adSetting, String userId, String topTime);
+
+        /**
+         * Returns the kind for the given user status, or null for any status other than 0 or 1.
+         */
+        static EntryKind fromStatus(int status) {
+            for (EntryKind kind : values()) {
+                if (kind.status == status) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
 }
